The top bar can only jump between its see-through and its opaque look, because setSolid changes the title colour, the background and the shadow in one step. Over scrolling content this shows as a flash. Screens should be able to let the bar become solid gradually as their content scrolls under it, reaching full solidity after one bar height, or to fade it to either look over a short time. The title should appear only late in the transition, so that it stays readable. setSolid must keep switching at once, and a bar that nobody has switched must look as it does today.

setSolid knows two looks and nothing in between. With true it sets the title to titleColor, the backgroundDrawable alpha to 255 and the shadowView alpha to 1. With false it sets the title to Color.TRANSPARENT and both alphas to 0. A screen that calls it when its content passes some threshold therefore shows one frame with no bar and the next frame with a complete bar.

The present lines already hint at a continuous value. The background alpha is written as 255 * 1F and 255 * 0F, each followed by coerceIn and toInt, which is the formula for a fraction with the fraction fixed at either end. All three properties accept intermediate values, so nothing in the view structure has to change. What is missing is one place that takes a fraction and sets the title, the background and the shadow from it.

I make that place a private function, applySolidFraction, and let every route go through it. There are three routes: setSolid for an immediate switch, animateSolid for a timed fade, and setContentScroll for a bar that follows the content. If each route set the three properties itself, they would soon disagree about what half solid means.

I considered making setSolid itself animate. That would alter what every present caller gets, and a caller that sets the look while building a screen would suddenly see a fade. SeasonSelectorView constructs a ToolbarView from a context, a style attribute and an events flow, and keeps it in a field, so the constructor also stays as it is. Whether that screen calls setSolid still has to be checked, but with an unchanged signature and an immediate effect it does not matter.

The three properties should not all move in the same way. If the title followed the fraction directly, half-transparent text would sit on a half-transparent bar with content moving behind both, and that is hard to read. So the background and the shadow follow the fraction directly, while the title stays invisible up to 0.5 and then rises to full over the second half. At 0 and 1 this makes no difference to the two looks that exist now.

The title colour comes from a theme attribute and may have an alpha of its own. I scale that alpha instead of replacing it, so at fraction 1 the result is exactly titleColor. At fraction 0 the new colour keeps the red, green and blue of titleColor with alpha 0, where the present code uses Color.TRANSPARENT. The two integers differ, but both draw nothing.

The initial state needs care, because it is neither of the two looks. The shadow starts at alpha 0, but backgroundDrawable is created straight from backgroundColor and nothing in the initial setup lowers its alpha. Declaring the view see-through from the start would change every bar that never receives a setSolid call. I therefore keep solidFraction nullable, with null meaning that no look has been chosen yet. The first animateSolid call then applies its look directly, since there is no defined fraction to fade from.

For scrolling, the natural distance is the height of the bar itself, and getHeightWithoutShadow already gives it as measuredHeight minus the measured height of the shadow. Take a measured height of 192 px with a 24 px shadow, which leaves 168 px. Today the caller can only choose between background alpha 255 and 0. With the new code, a scroll of 84 px gives fraction 0.5, so the background alpha is 128, the shadow alpha is 0.5 and the title is still invisible. At 126 px the fraction is 0.75, the background alpha is 191 and the title has half its own alpha. From 168 px onwards the bar equals setSolid(true).

That height is not fixed. Before the first layout it is 0, and it probably grows when onApplyWindowInsets adds the top inset to the toolbar margin. I remember the last reported scroll and recompute the fraction in onSizeChanged. If 72 px of inset raise the measured height to 264 px, the same 84 px scroll becomes 84 / 240, which is 0.35, and the background alpha becomes 89. Without this step the bar would keep a stale fraction until the next scroll event. While the height is still 0, any positive scroll counts as fully solid, which also avoids a division by zero. A zero or negative scroll, as an overscroll might report, gives the see-through look.

The timed fade has its own edge cases. A screen may call animateSolid(true) on every scroll event past its threshold, and restarting the fade each time would stretch it out, so a repeated call for the target of a running fade does nothing. A call for the other look cancels the fade and starts from the fraction reached so far. The duration is scaled by the remaining distance: a complete fade takes 200 ms, while turning back from 0.5 takes 100 ms.

The routes must not compete with each other. setSolid and animateSolid both forget the remembered scroll, because otherwise a later size change would silently overwrite the look that the caller has just chosen. In the other direction, setContentScroll cancels a running fade before it applies its fraction. The rule is simply that the latest call decides.

A fade can also outlive its window. In onDetachedFromWindow I end a running animator, which jumps it to its target, and then drop the reference. Cancelling instead would freeze the bar at something like 0.4 if the view were attached again. I check isStarted first, because ending a ValueAnimator that has already finished starts it once more. For the same reason of having nothing to show, animateSolid applies the look directly while isLaidOut is false.

A few comments become incomplete with this change. The one on backgroundDrawable names only setSolid as the reason for keeping the field, and the one on the gradient speaks only of alpha 0, although the gradient now shows through partly at every lower alpha. The shadow comment says that its hidden start matches the non-solid state, which is true of the shadow but hides the fact that the background starts opaque. I correct these together with the summary at the top.

Tests should pin the ends first: setSolid(true) and setSolid(false) give background alpha 255 and 0 and shadow alpha 1 and 0 immediately, even during a fade. Next come the scroll values above, including a negative offset, an offset beyond the bar height, and a size change after the last scroll report. For the fade, a test should check that a repeated call does not restart it, that a reversal begins at the current fraction, and that detaching leaves the target look. A last case should construct the view, call nothing, and confirm an opaque background with a hidden shadow.

@@ -2,12 +2,14 @@
  * Builds a top bar from three children in a ConstraintLayout: a background image, a Toolbar styled
  * through defStyleAttr, and a shadow strip. Colours come from theme attributes, and all
  * constraints are set once in init through a ConstraintSet. onApplyWindowInsets later rewrites
- * only the toolbar's top margin. setSolid switches between an opaque and a see-through look by
- * changing the title colour, the background alpha and the shadow alpha together. Navigation clicks
- * are forwarded to the shared events flow.
+ * only the toolbar's top margin. The bar moves between a see-through and an opaque look by a
+ * fraction that drives the title colour, the background alpha and the shadow alpha together:
+ * setSolid jumps to either end, animateSolid fades to it, and setContentScroll derives the fraction
+ * from how far the content has scrolled. Navigation clicks are forwarded to the shared events flow.
  */
 package dk.torletro.synopsis.ui.main.toolbar
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowInsets
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,8 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import dk.torletro.synopsis.ui.UIEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.ToolbarDataModel
 import unnamed.dp
 import unnamed.resolveIntAttribute
@@ -32,6 +37,19 @@
 @SuppressLint("ViewConstructor")
 internal class ToolbarView(context: Context, defStyleAttr: Int, events: MutableSharedFlow<UIEvent>) : ConstraintLayout(context) {
 
+    private companion object {
+        /**
+         * Duration of a fade over the whole range; shorter distances take proportionally less.
+         */
+        const val SOLID_FADE_MILLIS = 200L
+
+        /**
+         * Solid fraction up to which the title stays invisible, so that it never shows on a bar
+         * that is still mostly see-through.
+         */
+        const val TITLE_FADE_START = 0.5F
+    }
+
     /**
      * Always false here, so every compact branch below is skipped; because it is nullable, the
      * checks compare with true.
@@ -39,20 +57,38 @@
     private val compactMode: Boolean? = false
     private val titleColor: Int
     /**
-     * Kept as a field so setSolid can change its alpha later.
+     * Kept as a field so applySolidFraction can change its alpha later.
      */
     private val backgroundDrawable: ColorDrawable
 
     @SuppressLint("RestrictedApi")
     val toolbar: Toolbar
     private val shadowView: View
+
+    /**
+     * How solid the bar is, from 0 (see-through) to 1 (opaque). Null until a look is first chosen,
+     * because the initial look is neither of the two.
+     */
+    private var solidFraction: Float? = null
+
+    /**
+     * The last scroll passed to setContentScroll, or null while the bar does not follow a scroll.
+     */
+    private var followedScroll: Int? = null
+    private var solidAnimator: ValueAnimator? = null
+
+    /**
+     * The fraction solidAnimator runs to; only meaningful while it is started.
+     */
+    private var solidAnimationTarget: Float = 0F
 
     init {
         val backgroundColor = resolveIntAttribute(R.attr.backgroundPrimary, context)
         titleColor = resolveIntAttribute(R.attr.foregroundPrimary, context)
         backgroundDrawable = ColorDrawable(backgroundColor)
         // The image draws backgroundDrawable over a gradient from the background colour to
-        // transparent, so the gradient shows once the drawable's alpha drops to 0.
+        // transparent, so the gradient shows through more and more as the drawable's alpha drops,
+        // and is all that is left at 0.
         val backgroundView = AppCompatImageView(context).also {
             it.addTo(this)
             it.setImageDrawable(backgroundDrawable)
@@ -90,7 +126,8 @@
         }
         shadowView = View(context).also {
             it.addTo(this)
-            // Starts hidden, which matches the non-solid state.
+            // Starts hidden although the background starts opaque. This mixed look stays until a
+            // solid fraction is first applied.
             it.alpha = 0F
             it.background = GradientDrawable().apply {
                 this.shape = GradientDrawable.RECTANGLE
@@ -160,6 +197,20 @@
         return measuredHeight - shadowView.measuredHeight
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The scroll distance depends on the bar's height, so a followed scroll is evaluated again.
+        followedScroll?.let { applySolidFraction(solidFractionForScroll(it)) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending jumps to the target look. A finished animator must not be ended again, since that
+        // would start it once more.
+        solidAnimator?.takeIf { it.isStarted }?.end()
+        solidAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         ConstraintSet().also {
             it.clone(this)
@@ -185,18 +236,81 @@
         toolbar.getMenu()?.removeGroup(0)
     }
 
-    fun setSolid(value: Boolean) = when {
-        value -> {
-            toolbar.setTitleTextColor(titleColor)
-            // 255 × 1 gives fully opaque; in the other branch 255 × 0 gives 0, fully transparent.
-            backgroundDrawable.alpha = (255 * 1F).coerceIn(0F, 255F).toInt()
-            shadowView.alpha = 1F
-        }
-        else -> {
-            // The title is hidden by making it transparent in the non-solid look.
-            toolbar.setTitleTextColor(Color.TRANSPARENT)
-            backgroundDrawable.alpha = (255 * 0F).coerceIn(0F, 255F).toInt()
-            shadowView.alpha = 0F
-        }
+    /**
+     * Switches to the opaque or the see-through look at once. Stops a running fade, and the bar no
+     * longer follows the content scroll.
+     */
+    fun setSolid(value: Boolean) {
+        followedScroll = null
+        cancelSolidAnimation()
+        applySolidFraction(if (value) 1F else 0F)
+    }
+
+    /**
+     * Fades to the opaque or the see-through look, starting from the current one. The bar no longer
+     * follows the content scroll.
+     */
+    fun animateSolid(value: Boolean) {
+        val target = if (value) 1F else 0F
+        val from = solidFraction
+        // Without an earlier look or a layout there is nothing to fade from.
+        if (from == null || !isLaidOut) {
+            setSolid(value)
+            return
+        }
+        followedScroll = null
+        // A repeated call for the same look lets the running fade go on.
+        if (solidAnimator?.isStarted == true && solidAnimationTarget == target) return
+        cancelSolidAnimation()
+        if (from == target) return
+        solidAnimationTarget = target
+        solidAnimator = ValueAnimator.ofFloat(from, target).also {
+            it.duration = (SOLID_FADE_MILLIS * abs(target - from)).toLong()
+            it.interpolator = DecelerateInterpolator()
+            it.addUpdateListener { animator -> applySolidFraction(animator.animatedValue as Float) }
+            it.start()
+        }
+    }
+
+    /**
+     * Makes the bar as solid as the content has scrolled under it. The offset is in pixels from the
+     * top of the content; the bar is fully solid after one bar height.
+     */
+    fun setContentScroll(offset: Int) {
+        cancelSolidAnimation()
+        followedScroll = offset
+        applySolidFraction(solidFractionForScroll(offset))
+    }
+
+    private fun solidFractionForScroll(offset: Int): Float {
+        val distance = getHeightWithoutShadow()
+        return when {
+            offset <= 0 -> 0F
+            // Not measured yet; onSizeChanged evaluates the scroll again.
+            distance <= 0 -> 1F
+            else -> (offset.toFloat() / distance).coerceAtMost(1F)
+        }
+    }
+
+    private fun cancelSolidAnimation() {
+        solidAnimator?.cancel()
+        solidAnimator = null
+    }
+
+    private fun applySolidFraction(fraction: Float) {
+        solidFraction = fraction
+        // The title fades in over the rest of the range after TITLE_FADE_START. Its own alpha is
+        // scaled, so a fraction of 1 gives exactly titleColor.
+        val titleFraction = ((fraction - TITLE_FADE_START) / (1F - TITLE_FADE_START)).coerceIn(0F, 1F)
+        toolbar.setTitleTextColor(
+            Color.argb(
+                (Color.alpha(titleColor) * titleFraction).roundToInt(),
+                Color.red(titleColor),
+                Color.green(titleColor),
+                Color.blue(titleColor)
+            )
+        )
+        backgroundDrawable.alpha = (255 * fraction).roundToInt()
+        shadowView.alpha = fraction
     }
 }
